Retry timing changed at runtime through setDeliveryRetryInterval and setDeliveryMaxRetryPeriod is lost for any notification store that does not exist yet. Stores are created on first use, so whether a setting takes effect depends on call order. The setters are also all-or-nothing, although packages can have their own configuration.

Make a runtime setting hold for stores created later too. Let callers pass a package name first to both methods to change only that package's store, and have them told when the package has no store of its own. When settings overlap, the latest call should win.

The two runtime setters, setDeliveryRetryInterval and setDeliveryMaxRetryPeriod, do one thing today: under mNotifStoreAccessLock they walk mNotificationDeliveryStoreMap.values() and pass the duration and unit to each store found there. Nothing else is kept. If the map is empty, the loop body never runs, the call returns normally, and the value is gone. The comments admit as much, saying that a store created later keeps the settings it was built with.

That matters because stores are created lazily. getNotificationDeliveryStore builds a NotificationDeliveryStorePreferences from the configuration for its key and puts it in the map, and nothing between construction and put looks at what the setters were told earlier. So the same pair of calls gives different results depending on which comes first, and the caller gets no sign of it. A natural order, setting the timing during start-up and then handling the first notification, is exactly the one that loses the setting.

Take a helper whose configuration has an entry for package "a" and none for "b". With the present lines, setDeliveryRetryInterval(10, TimeUnit.MINUTES) on an empty map touches nothing, and the first request for the store of "a" returns one running purely on its configuration. With the new lines, the same request creates the store, calls setDeliveryRetryInterval(10, TimeUnit.MINUTES) on it, and only then caches it. If the store already exists when the setter runs, both versions make the same call on it.

The second half of the problem is reach. The configuration map exists so that packages can differ, yet a runtime change flattens that difference, because the loop hits every store alike. Someone who wants a slower interval for "a" alone has no way to say so through these methods. Once settings are remembered at all, remembering them per package is a small step, and both belong to the same question of which store ends up with which timing.

I keep the remembered values in a small private class, RetrySettings, with one instance for all stores and a map of instances keyed by package. Each holds the duration together with its TimeUnit, and does not convert to milliseconds, so a later store receives precisely the arguments an existing store would have received. A null unit means "never set". That distinction is essential: a helper on which nobody calls a setter must leave every new store on its configured values, and a caller who sets only the interval must not disturb the maximum period.

One alternative is to write the new values into mNotificationDeliveryStoreConfigMap, so that new stores pick them up through the constructor. I reject it. That map is handed in from outside and may be shared or unmodifiable, and its keys also decide which packages get a store of their own, so adding a "default" entry or replacing entries would mix two jobs. It would also depend on being able to rebuild a PackageAwareNotificationDeliveryStoreConfig with changed timing, which I would have to check.

Another alternative is to have the setters create every configured store up front, so that the loop finds them all. That makes a plain timing call load preferences for packages that may never receive anything, and it changes what the methods walking the store map get to see. Remembering the values leaves creation lazy: a package-scoped call on "a" before its store exists returns true, records the value and creates nothing.

Precedence needs one clear rule, and I take the one existing stores already follow: the latest call wins. The all-stores setter overwrites every live store today, including one with its own configuration, so a later all-stores call also has to cancel an earlier package value for the same setting. That is why it clears the interval, and only the interval, in each package's remembered settings. At creation the shared values go in first and the package's own second, so a surviving package value is necessarily newer and lands on top.

As a sequence: setDeliveryRetryInterval("a", 30, TimeUnit.MINUTES) followed by setDeliveryRetryInterval(10, TimeUnit.MINUTES) leaves "a" at 10 minutes, whether its store exists or not. In the opposite order, "a" ends at 30 and all others at 10. Without the clearing step, a store for "a" created afterwards would come up with 30 in the first sequence while an already existing one would sit at 10, which is the very order dependence I am removing.

A package without a configuration entry shares the "default" store with every other such package. Applying a package-scoped call to that store would quietly change the timing for all of them, so for "b" the new methods change nothing and return false. I prefer a boolean to an exception because the condition follows from configuration the caller may not control. A caller who does want to affect the shared store still has the all-stores form.

That check has to agree exactly with the rule that picks the store key. The rule is written out twice at the moment, in the key expression and in getNotificationDeliveryStoreConfig, and a third copy could drift. I put it in one place, hasOwnStore, and let both existing spots use it with an explicit null test in front. The outcome for null, for an empty string and for an unknown name stays "default" with the default configuration, unless the map itself has a "default" entry, which is still honoured.

For locking, the remembered settings sit under the same mNotifStoreAccessLock as the store map. Creation holds it while it builds, applies and caches, so a setter on another thread runs either wholly before, and is picked up from the remembered values, or wholly after, and finds the store in the map. In the setters I record the value after the stores have accepted it, so a store that throws on a bad value leaves nothing remembered.

One consequence deserves a check. A value given while no store exists is no longer dropped, so if the store implementation rejects certain durations, the rejection would surface when the store is created and not at the setter. PackageAwareNotificationDeliveryStoreConfig does convert MIN_RETRY_INTERVAL, which is 5 * 60 seconds, to milliseconds, so some notion of a minimum exists; whether the store enforces it in its setters still has to be confirmed. I add no validation here, since a limit imposed in this class might contradict the store's own.

Tests should pin down the order independence first: setting then creating must give the same timing as creating then setting, for both the interval and the maximum period. Next come the two precedence sequences above, the false result for "b" with the shared store untouched, and a case that sets only the interval and verifies that the maximum period still comes from configuration. A last case should verify that with no setter called, a new store receives no timing call at all. The comments saying that the setters reach only existing stores become false, so they change along with the behaviour, including the summary at the top of the class.

@@ -4,8 +4,9 @@
  * broadcast to a package. register installs a receiver that checks the action, the sender and the
  * extras before passing the ack to abstract hooks. Per-package NotificationDeliveryStore instances
  * are created lazily by getNotificationDeliveryStore. The store map is shared under one lock with
- * the redelivery, ack-republish and retry-setting methods, which only reach stores already
- * created. Subclasses supply the delivery and bookkeeping through the abstract callbacks.
+ * the redelivery and ack-republish methods, which only reach stores already created, and with the
+ * retry-setting methods, whose values are also remembered for stores created later. Subclasses
+ * supply the delivery and bookkeeping through the abstract callbacks.
  */
 package com.facebook.rti.mqtt.manager;
 
@@ -50,6 +51,44 @@
         FBNS_LITE, FBNS
     }
 
+    /**
+     * Retry timing given at runtime, kept so that it can be applied to stores created later. A null
+     * unit means the value was never set, and the store then keeps what its config gave it.
+     */
+    private static final class RetrySettings {
+        private long mInterval;
+        private @Nullable TimeUnit mIntervalUnit;
+        private long mMaxPeriod;
+        private @Nullable TimeUnit mMaxPeriodUnit;
+
+        void setInterval(long duration, TimeUnit timeUnit) {
+            mInterval = duration;
+            mIntervalUnit = timeUnit;
+        }
+
+        void clearInterval() {
+            mIntervalUnit = null;
+        }
+
+        void setMaxPeriod(long duration, TimeUnit timeUnit) {
+            mMaxPeriod = duration;
+            mMaxPeriodUnit = timeUnit;
+        }
+
+        void clearMaxPeriod() {
+            mMaxPeriodUnit = null;
+        }
+
+        void applyTo(NotificationDeliveryStore store) {
+            if (mIntervalUnit != null) {
+                store.setDeliveryRetryInterval(mInterval, mIntervalUnit);
+            }
+            if (mMaxPeriodUnit != null) {
+                store.setDeliveryMaxRetryPeriod(mMaxPeriod, mMaxPeriodUnit);
+            }
+        }
+    }
+
     protected static final String TAG = "NotificationDeliveryHelper";
     /**
      * The sender's intent, the receiver's IntentFilter and the receiver's action check all use
@@ -112,10 +151,19 @@
 
     public static final int MIN_RETRY_INTERVAL = 5 * 60; // in seconds
     /**
-     * Guards mNotificationDeliveryStoreMap; every read or write of the map in this class holds it,
-     * including lazy store creation.
+     * Guards mNotificationDeliveryStoreMap and the remembered retry settings; every read or write
+     * of them in this class holds it, including lazy store creation.
      */
     private final Object mNotifStoreAccessLock = new Object();
+    /**
+     * Retry settings last given for all stores.
+     */
+    private final RetrySettings mSharedRetrySettings = new RetrySettings();
+    /**
+     * Retry settings given for single packages, by package name. They are newer than the shared
+     * ones, because a call for all stores clears the matching value here.
+     */
+    private final Map<String, RetrySettings> mPackageRetrySettingsMap = new HashMap<>();
     /**
      * Reflects the current configuration for the notification delivery stores managed by this
      * NotificationDeliveryHelper.
@@ -433,10 +481,7 @@
             IPreferencesManagerProvider preferencesManagerProvider =
                     FbnsConfigManager.get().getPreferencesManagerProvider(mContext);
             String notifStoreKey =
-                    TextUtils.isEmpty(packageName) ||
-                            !mNotificationDeliveryStoreConfigMap.containsKey(packageName)
-                            ? "default"
-                            : packageName;
+                    packageName != null && hasOwnStore(packageName) ? packageName : "default";
 
             if (!mNotificationDeliveryStoreMap.containsKey(notifStoreKey)) {
                 // Every store gets the same preferences name, service name plus "_" plus source
@@ -451,6 +496,13 @@
                                 getNotificationDeliveryStoreConfig(notifStoreKey),
                                 mClock,
                                 preferencesManagerProvider);
+                // Settings given before this store existed replace the values from its config. The
+                // package's own settings go last, since they are newer than the shared ones.
+                mSharedRetrySettings.applyTo(packagePreferences);
+                RetrySettings packageSettings = mPackageRetrySettingsMap.get(notifStoreKey);
+                if (packageSettings != null) {
+                    packageSettings.applyTo(packagePreferences);
+                }
                 mNotificationDeliveryStoreMap.put(notifStoreKey, packagePreferences);
             }
 
@@ -462,12 +514,30 @@
             @Nullable String packageName) {
         // Uses the same rule as the store key, so the "default" key gets getDefault() unless the
         // map itself holds a "default" entry.
-        if (TextUtils.isEmpty(packageName) ||
-                !mNotificationDeliveryStoreConfigMap.containsKey(packageName)) {
+        if (packageName == null || !hasOwnStore(packageName)) {
             return PackageAwareNotificationDeliveryStoreConfig.getDefault();
         }
 
         return mNotificationDeliveryStoreConfigMap.get(packageName);
+    }
+
+    /**
+     * True when the config map has an entry for the package; all other packages share the
+     * "default" store.
+     */
+    private boolean hasOwnStore(String packageName) {
+        return !TextUtils.isEmpty(packageName) &&
+                mNotificationDeliveryStoreConfigMap.containsKey(packageName);
+    }
+
+    // Must be called with mNotifStoreAccessLock held.
+    private RetrySettings getOrCreatePackageRetrySettings(String packageName) {
+        RetrySettings packageSettings = mPackageRetrySettingsMap.get(packageName);
+        if (packageSettings == null) {
+            packageSettings = new RetrySettings();
+            mPackageRetrySettingsMap.put(packageName, packageSettings);
+        }
+        return packageSettings;
     }
 
     private boolean isSecureIPCEnabled(Intent intent) {
@@ -477,25 +547,68 @@
     }
 
     /**
-     * Reaches only stores that already exist; a store created later keeps the settings it was
-     * built with.
+     * Applies to every store, including those created later, and replaces any interval given
+     * earlier for a single package.
      */
     public void setDeliveryRetryInterval(long duration, TimeUnit timeUnit) {
         synchronized (mNotifStoreAccessLock) {
             for (NotificationDeliveryStore store : mNotificationDeliveryStoreMap.values()) {
                 store.setDeliveryRetryInterval(duration, timeUnit);
             }
-        }
-    }
-
-    /**
-     * Like the retry interval, this reaches only stores that already exist.
+            mSharedRetrySettings.setInterval(duration, timeUnit);
+            for (RetrySettings packageSettings : mPackageRetrySettingsMap.values()) {
+                packageSettings.clearInterval();
+            }
+        }
+    }
+
+    /**
+     * Applies only to the package's own store, now or once it is created. Returns false and changes
+     * nothing when the package shares the "default" store.
+     */
+    public boolean setDeliveryRetryInterval(String packageName, long duration, TimeUnit timeUnit) {
+        synchronized (mNotifStoreAccessLock) {
+            if (!hasOwnStore(packageName)) {
+                return false;
+            }
+            NotificationDeliveryStore store = mNotificationDeliveryStoreMap.get(packageName);
+            if (store != null) {
+                store.setDeliveryRetryInterval(duration, timeUnit);
+            }
+            getOrCreatePackageRetrySettings(packageName).setInterval(duration, timeUnit);
+            return true;
+        }
+    }
+
+    /**
+     * Like the retry interval, this applies to every store, including those created later.
      */
     public void setDeliveryMaxRetryPeriod(long duration, TimeUnit timeUnit) {
         synchronized (mNotifStoreAccessLock) {
             for (NotificationDeliveryStore store : mNotificationDeliveryStoreMap.values()) {
                 store.setDeliveryMaxRetryPeriod(duration, timeUnit);
             }
+            mSharedRetrySettings.setMaxPeriod(duration, timeUnit);
+            for (RetrySettings packageSettings : mPackageRetrySettingsMap.values()) {
+                packageSettings.clearMaxPeriod();
+            }
+        }
+    }
+
+    /**
+     * Like the retry interval for a single package, with the same meaning of the result.
+     */
+    public boolean setDeliveryMaxRetryPeriod(String packageName, long duration, TimeUnit timeUnit) {
+        synchronized (mNotifStoreAccessLock) {
+            if (!hasOwnStore(packageName)) {
+                return false;
+            }
+            NotificationDeliveryStore store = mNotificationDeliveryStoreMap.get(packageName);
+            if (store != null) {
+                store.setDeliveryMaxRetryPeriod(duration, timeUnit);
+            }
+            getOrCreatePackageRetrySettings(packageName).setMaxPeriod(duration, timeUnit);
+            return true;
         }
     }
 
